When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. Someone watching a folder's video grid lands back in the folder browser, which also reloads. Someone in the middle of the storage permission step is asked again, whatever stage they had reached. A recreated screen should come back to the folder that was open, with back still leading to the browser, and should pick up the permission step where it stood. A fresh launch should behave as it does today.

The screen has two faces, a folder browser and a video grid, and the only record of which one is up is isInPlayerMode together with the fragment fields. All of these are plain instance fields. When the activity is destroyed and built again they return to their initial values, and onCreate never looks at savedInstanceState beyond passing it to super. So the new instance has no idea that a folder was open.

What onCreate does instead is fixed: if the storage permission is held, it calls showBrowseFragment(true). That replaces whatever is in the container, including any fragment the framework has just brought back by itself. The user therefore sees the grid turn into the browser, and because the argument is true, a refresh is requested as well. That is right for a first launch and wrong for a rotation.

The permission branch has the same fault in another form. Without the permission, onCreate always calls requestStoragePermission. If the system prompt is already up when the activity is recreated, recent Android versions treat a second request as cancelled and answer with empty results, and onRequestPermissionsResult counts empty results as a refusal. The user would then get the refusal dialog without having refused anything. If the refusal dialog was up instead, it goes away with the old window and the system is asked again, although nobody pressed the button for that.

Take a concrete case. The user picks a folder with path /storage/emulated/0/Movies and title Movies, so onFolderSelected shows the grid and sets isInPlayerMode to true. The activity is recreated. Today isInPlayerMode is false again, showBrowseFragment(true) runs, and pressing back leaves the activity. With the new code the path and title are read from the saved state, the grid for that folder is opened, isInPlayerMode is true, and back returns to the browser.

The second case is the permission step. Suppose the user has refused and the dialog is showing. Today recreation leads to a new system request. With the new code the saved step is PERMISSION_REFUSED, so the same dialog is shown again and its two buttons still decide what happens. If the saved step is PERMISSION_ASKED, nothing is launched and the outstanding result is awaited. With no saved state the step is PERMISSION_IDLE and the request goes out as it does now.

I keep the folder path and title rather than isInPlayerMode. A flag alone cannot reopen anything, while a non-null path says both that the grid was up and which folder it held. It also covers a case the flag cannot: if the permission is revoked while the app is in the background, the recreated activity must ask first, with no grid on screen yet. The path stays in openFolderPath during that wait, so it survives yet another recreation, and the grant opens the folder instead of the browser.

The alternative the code suggests is to adopt the fragment the framework restores, by looking it up in the container. That might keep a scroll position, but it depends on how VideoGridFragment rebuilds itself, which would have to be checked. Opening the folder again through VideoGridFragment.newInstance is the route a tap on a folder already takes, so the outcome is the same grid with the same arguments. The from_player value needs no saving, because it is read from the activity's intent, which the system hands to the new instance. I accept that the list may start from the top.

To have one route for both cases I split onFolderSelected. It still ignores a null path, then remembers the folder and hands over to showVideoGrid, which holds the transaction, sets isInPlayerMode and hides the progress indicator as before. A small showLibrary chooses between grid and browser, and both onCreate and the granted branch of onRequestPermissionsResult use it. When no folder is remembered it calls showBrowseFragment(true), exactly what both places do now.

Leaving the grid now has to forget the folder too, otherwise a rotation in the browser would throw the user back into a folder they had already left. The toolbar button and onBackPressed each carry their own copy of the same two statements, and adding the clearing twice is how such copies drift apart. I move it into closeFolder, which reports whether there was a grid to close. The toolbar button ignores the answer, so it still does nothing in the browser, and onBackPressed falls through to super only when the answer is false.

I deliberately do not save needRestart. onCreate sets it to true, and after the process has been reclaimed I cannot assume that a previously loaded folder list is still there to be reused. Leaving it true means the first return from a reopened grid asks the browser for a refresh, which costs one load and cannot show a stale or empty list. It also means a restart wanted by the settings screen is not lost if the activity is recreated before the user goes back.

The permission step is one value rather than two booleans, since asked and refused can never both hold. The order inside requestStoragePermission matters: the step is set before the call, because a cancelled request can be answered from within that call, and the dialog that follows must be able to set PERMISSION_REFUSED last. showLibrary puts the step back to idle, so a grant made in the system settings while the dialog was up leaves nothing behind.

One overlap remains. If the process is reclaimed while the prompt is up and the user then grants, onCreate already finds the permission and shows the library, and the result arriving afterwards shows it once more. That already happens today with the browser. Both transactions should come before the user can touch anything and lead to the same screen, so I do not add a guard for it.

A remembered folder may also be gone by the time the activity returns, for instance on a removed card. I do not test the path, because I would be assuming that it is always a plain file path. The grid probably just comes up empty, and back leads to the browser. One thing is worth checking elsewhere: isInPlayerMode is public and writable, so if some other class resets it directly, the remembered folder would outlive the grid. I expect other code only reads it.

Tests should recreate the activity in each state. With a folder open, isInPlayerMode must be true afterwards, and back must show the browser rather than finish. After going back and then recreating, the browser must stay. With the permission missing, a saved refusal must show the dialog without a new system request, and an outstanding request must not be repeated. The host launch that starts the activity with a plain main intent brings no saved state, so it must still ask for the permission or open the browser with a refresh, as it does now.

@@ -6,7 +6,8 @@
  * stored in Settings, open a popup leading to settings or a network stream, and open the cast
  * controls. The settings screen's result and needRestart decide whether the browser reloads when
  * the user goes back from the grid, while cast session callbacks drive the cast button and where
- * the progress indicator sits.
+ * the progress indicator sits. The open folder and the stage of the permission request go into the
+ * saved instance state, so a recreated activity comes back to where the user was.
  */
 package com.callevex.ui.activity
 
@@ -49,6 +50,33 @@
     private var videoFragment: VideoGridFragment? = null
 
     /**
+     * Keys of the saved instance state, followed by the values permissionStep can take.
+     */
+    private companion object {
+        const val STATE_FOLDER_PATH = "folder_path"
+        const val STATE_FOLDER_TITLE = "folder_title"
+        const val STATE_PERMISSION_STEP = "permission_step"
+
+        const val PERMISSION_IDLE = 0
+        const val PERMISSION_ASKED = 1
+        const val PERMISSION_REFUSED = 2
+    }
+
+    /**
+     * Path and title of the folder whose grid is open, or null while the browser is shown. After a
+     * recreation without the storage permission they are set although the grid is not shown yet, so
+     * that a later grant can still open the folder.
+     */
+    private var openFolderPath: String? = null
+    private var openFolderTitle: String? = null
+
+    /**
+     * How far the permission request has come: not started, waiting for the system's answer, or
+     * refused with the dialog on screen.
+     */
+    private var permissionStep = PERMISSION_IDLE
+
+    /**
      * Request code for the storage permission; onRequestPermissionsResult ignores results that
      * carry any other code.
      */
@@ -88,6 +116,8 @@
         ad = AdControllerFactory.createController(this)
         ad.init(true)
         needRestart = true
+        // Has to run before the permission check below, which depends on the restored values.
+        restoreScreenState(savedInstanceState)
         // The cast controller works inside the main content container. On connect, the cast button
         // shows only if media is already playing; on disconnect it is hidden.
         castController = CastVideoController(main_content)
@@ -147,22 +177,55 @@
         // In the grid this does the same as system back. In the browser it does nothing; it does
         // not finish the activity.
         back.setOnClickListener {
-            if (isInPlayerMode) {
-                isInPlayerMode = false
-                showBrowseFragment(needRestart)
-            }
+            closeFolder()
         }
 
         // Without the permission, nothing is placed in the container until
         // onRequestPermissionsResult reports a grant.
         val hasPermission = hasStoragePermission(this)
         if (!hasPermission) {
-            requestStoragePermission(permissionRequestCode)
-        } else {
-            showBrowseFragment(true)
+            resumePermissionStep()
+        } else {
+            showLibrary()
         }
         // The cast button starts hidden until a session callback reports media playing.
         updateCastButton(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needRestart is left out on purpose. A recreated activity cannot count on a folder list
+        // loaded earlier, so its browser has to refresh once in any case.
+        outState.putString(STATE_FOLDER_PATH, openFolderPath)
+        outState.putString(STATE_FOLDER_TITLE, openFolderTitle)
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no state, and the
+     * fields keep their initial values. Nothing is shown from here.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null)
+            return
+        openFolderPath = state.getString(STATE_FOLDER_PATH)
+        openFolderTitle = state.getString(STATE_FOLDER_TITLE)
+        permissionStep = state.getInt(STATE_PERMISSION_STEP, PERMISSION_IDLE)
+    }
+
+    /**
+     * Continues the permission request at the stage it had reached before the activity was
+     * recreated, or starts it on a fresh launch.
+     */
+    private fun resumePermissionStep() {
+        when (permissionStep) {
+            // The system still owes an answer and delivers it to this instance. Asking again now
+            // would come back as a cancelled request and look like a refusal.
+            PERMISSION_ASKED -> return
+            // The dialog went away with the previous instance's window.
+            PERMISSION_REFUSED -> showPermissionDialog()
+            else -> requestStoragePermission(permissionRequestCode)
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +249,8 @@
     }
 
     private fun requestStoragePermission(requestCode: Int) {
+        // Set before the call, because a cancelled request can be answered from within it.
+        permissionStep = PERMISSION_ASKED
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
@@ -218,11 +283,20 @@
     }
 
     override fun onFolderSelected(path: String?, title: String?) {
-        // A null path is ignored and leaves the current screen unchanged. Otherwise the grid
-        // replaces the browser, isInPlayerMode is set so back returns to the browser, and the
-        // progress indicator is hidden.
+        // A null path is ignored and leaves the current screen unchanged. Otherwise the folder is
+        // remembered, so that a recreated activity can open it again, and its grid is shown.
         if (path == null)
             return
+        openFolderPath = path
+        openFolderTitle = title
+        showVideoGrid(path, title)
+    }
+
+    /**
+     * Puts the grid of the given folder into the container, sets isInPlayerMode so back returns to
+     * the browser, and hides the progress indicator.
+     */
+    private fun showVideoGrid(path: String, title: String?) {
         // Whether the player launched this screen comes from the intent's "from_player" extra,
         // defaulting to false when absent.
         val fromPlayer = intent.getBooleanExtra("from_player", false)
@@ -233,6 +307,34 @@
                 .commit()
         isInPlayerMode = true
         setLoading(false)
+    }
+
+    /**
+     * Shows the first screen once the storage permission is held: the remembered folder if there is
+     * one, otherwise a refreshed browser.
+     */
+    private fun showLibrary() {
+        permissionStep = PERMISSION_IDLE
+        val path = openFolderPath
+        if (path != null) {
+            showVideoGrid(path, openFolderTitle)
+        } else {
+            showBrowseFragment(true)
+        }
+    }
+
+    /**
+     * Leaves the grid for a new browser and forgets the folder, so that a later recreation stays in
+     * the browser. Returns false, and does nothing, when no grid is shown.
+     */
+    private fun closeFolder(): Boolean {
+        if (!isInPlayerMode)
+            return false
+        isInPlayerMode = false
+        openFolderPath = null
+        openFolderTitle = null
+        showBrowseFragment(needRestart)
+        return true
     }
 
     override fun onLoadFinished() {
@@ -324,10 +426,7 @@
     override fun onBackPressed() {
         // In the grid, back returns to a new browser instead of leaving, and needRestart decides
         // whether that browser refreshes.
-        if (isInPlayerMode) {
-            isInPlayerMode = false
-            showBrowseFragment(needRestart)
-        } else {
+        if (!closeFolder()) {
             super.onBackPressed()
         }
     }
@@ -337,7 +436,8 @@
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // shows the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showBrowseFragment(true)
+                // Opens the folder from before a recreation, if there was one.
+                showLibrary()
             } else {
                 showPermissionDialog()
             }
@@ -347,9 +447,11 @@
     /**
      * The dialog cannot be cancelled, so the user must either finish the activity with the
      * cancel-labelled button or ask for the permission again, which comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Until then the refusal is kept as the current step, and a
+     * recreated activity shows the dialog again instead of asking the system.
      */
     private fun showPermissionDialog() {
+        permissionStep = PERMISSION_REFUSED
         MessageDialog(this).apply {
             setMessageText(this@MainActivity.getString(R.string.permission_local_alert))
             setPositiveButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
